A ban can name its category and key in two forms: the single type and key, and the types and keys lists. Today any screen that wants to know whether a ban covers, say, the IP category has to check both forms itself, cope with lists that may be null, and know that Multiple and Default are not real categories. BanData should answer this directly: which categories and which keys a ban covers, whether it covers a given category, and whether it covers several. Existing fields, enum values and the parcelled layout must stay as they are.

BanData is a plain holder with public fields, and the facts about what a ban covers are spread over two shapes. There is a single key next to a keys list, and a single type next to a types list. The class offers a constructor and the Parcelable methods around that point, but nothing that puts the two shapes together. The need comes from that gap: the data is all there, yet the question a screen wants to ask has no single answer to read.

The cost falls on whoever reads the object. The comment on the lists says that both start as null and that a null list comes back from the parcel as null, so a loop over types without a check throws a NullPointerException on a ban that only fills the single field. A check on type alone goes wrong the other way, because a ban marked Multiple matches no real category. I know that the login screen compares banData.type with BanData.Type.Default directly, so reading the single field is an established habit, and it is one that says nothing about the list.

The enum adds a second trap. Multiple has the value 5 and Default has the value -1, and they sit in the same list of constants as IP and Black. Neither tells anyone what is banned. Multiple probably means that the details are in types, going by the name and by the presence of that list, and Default is the fallback for a value the app does not know. I want that distinction stated once, on the enum itself, so isCategory answers false for these two and true for the rest.

With that in place, coveredTypes starts from an empty EnumSet, offers it the single type and then each entry of types, and returns the result. An EnumSet suits this because duplicates vanish and the order is always the declaration order, whichever order the list arrived in. The result is built anew on each call, so a caller who removes something from it does not touch the ban.

Take a ban whose type is Multiple and whose types holds IP, Black and Default. Today a comparison of type with IP gives false, although the list names IP. With the new methods coveredTypes returns IP and Black, covers(Type.IP) is true, and covers(Type.Default) is false. Now take a ban whose type is IP and whose types is null. Looping over types today throws, while coveredTypes returns a set with just IP and coversSeveral is false.

Keys get the same treatment in coveredKeys, with the single key first and the list after it. For key "" and keys holding "a", "", "b" and "a", the result is "a" then "b". The single key starts as an empty string, so an empty value has to mean that no key was given, and passing it on would leave each caller to filter it. I use a LinkedHashSet here because strings have no declaration order to fall back on, and the order of arrival is the most useful thing to keep.

I considered returning a map from category to key, since the two lists look as if they might run in parallel. Nothing in the class says that they do, or that they have the same length, and a wrong pairing would show a user the wrong key beside a category. Two separate collections claim only what the data supports. If the backend does guarantee the pairing, a map can come later on top of this.

Another route would be to normalise the fields when the object is built, for instance by always filling types from type. That would change what existing readers find in public fields, and the fields are probably also filled by whatever turns the server response into objects, which would bypass a constructor anyway. Computing the answer on demand leaves every field exactly as it was set and works however it was filled.

For coversSeveral there is one judgement to make. A ban can be marked Multiple while its list is null, or while the list holds only entries the app does not recognise. Counting the covered categories alone would then say that it does not cover several, which contradicts the marker. So Multiple on its own is enough for true, and otherwise more than one covered category is needed. In that odd case coveredTypes is still empty, which is honest: several are banned, but which ones is unknown.

The methods leave isBan out of it, and their comment says so. Whether a ban applies and what it covers are separate questions, and I have not checked that every path which fills this object also sets that flag. Emptying the result when it is false could hide categories from a screen that already knows it is dealing with a ban. A caller that cares can test the flag first.

Null needs attention in three spots. The single type can be null, a list can be null, and an entry within a list can be null. Two small private helpers take care of the single value and the entries alike, so both shapes pass through the same filter, and the list check stands in each method. Passing null to covers gives false, because an EnumSet simply reports that it does not contain null.

Nothing new is stored, so the parcel needs no extra field and the shared field order described at the top of the class still holds. The names carry no get prefix on purpose: some JSON mappers treat such methods as properties, and I do not want the covered sets to turn up in serialised data. The header comment and the comment on the lists should mention the combined view, so that someone about to read types directly learns of it there.

A test should pin down the single form, the list form and the two together, including a category that appears in both and must come out once. It should cover null lists, a null entry, Multiple with a null list, and a ban holding only Default, which covers nothing and is not several. For keys it should check that blanks and repeats disappear and that the single key comes first. One more check is worth having: clearing a returned set must leave the fields of the ban untouched.

@@ -3,13 +3,18 @@
  * range, and carries all of this through a Parcel. The nested Type enum maps int values to
  * categories and is itself parcelled as just that int. writeToParcel and the Parcel constructor
  * share one field order, which differs from the declaration order by putting keys and types last.
+ * A ban names its categories and keys in single fields, in lists, or in both; coveredTypes, covers,
+ * coversSeveral and coveredKeys answer for the two forms together.
  */
 package com.valletro.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanData implements Parcelable {
     /**
@@ -28,7 +33,8 @@
     public String  key     = "";
     /**
      * Both lists start as null; a null list is written as such and comes back as null from
-     * createStringArrayList and createTypedArrayList.
+     * createStringArrayList and createTypedArrayList. They stand beside key and type and do not
+     * replace them; use coveredKeys and coveredTypes to read the single and the list form at once.
      */
     public List<String>      keys;
     public List<Type>        types;
@@ -38,6 +44,67 @@
     public String  banUid    = "";
 
     public BanData() {
+    }
+
+    /**
+     * Returns every category this ban covers, taken from type and types together, in the order in
+     * which Type declares them. Null entries and values that are no category of their own, see
+     * Type.isCategory, are left out, so the set can be empty. isBan is not consulted here or in the
+     * methods below. The set is a fresh copy; changing it does not change this object.
+     */
+    public Set<Type> coveredTypes() {
+        Set<Type> covered = EnumSet.noneOf(Type.class);
+        addCategory(covered, this.type);
+        if (this.types != null) {
+            for (Type listed : this.types) {
+                addCategory(covered, listed);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether this ban covers the given category, be it named in type or in types. Always
+     * false for null, Multiple and Default.
+     */
+    public boolean covers(Type category) {
+        return coveredTypes().contains(category);
+    }
+
+    /**
+     * Tells whether this ban covers more than one category. Multiple in type is enough, even when
+     * types does not say which categories are meant.
+     */
+    public boolean coversSeveral() {
+        return this.type == Type.Multiple || coveredTypes().size() > 1;
+    }
+
+    /**
+     * Returns key followed by the entries of keys, without null or empty strings and without
+     * repeats. The set is a fresh copy, and its order says nothing about which category a key
+     * belongs to.
+     */
+    public Set<String> coveredKeys() {
+        Set<String> covered = new LinkedHashSet<>();
+        addKey(covered, this.key);
+        if (this.keys != null) {
+            for (String listed : this.keys) {
+                addKey(covered, listed);
+            }
+        }
+        return covered;
+    }
+
+    private static void addCategory(Set<Type> target, Type candidate) {
+        if (candidate != null && candidate.isCategory()) {
+            target.add(candidate);
+        }
+    }
+
+    private static void addKey(Set<String> target, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            target.add(candidate);
+        }
     }
 
     @Override
@@ -96,11 +163,21 @@
         IP      ( 2),
         Black   ( 3),
         Shumei  ( 4),
+        // The last two are no categories of their own: Multiple marks a ban that covers several, and
+        // Default stands for a value that is not known here.
         Multiple( 5),
         Default ( -1);
         public int value;
         private Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this value names one concrete category, which is true for all values but
+         * Multiple and Default.
+         */
+        public boolean isCategory() {
+            return this != Multiple && this != Default;
         }
 
 
